When the mirror notice layout is broken, the notice screen fails with errors that are hard to act on. A root that is not a LinearLayout, or a close view that is not a RelativeLayout, ends in a bare ClassCastException. The missing-view message does not say which layout was checked. Building that message can itself throw if the id has no resource name. Worse, the activity registers with the connection state manager before any of these checks, so a failed start stays registered. Each failure should name the layout and what was found, and registration should wait until the layout is valid.

Today onCreate does its work in this order. It registers the activity as a ConnectStateListener with ConnectStateManager. It inflates the notice layout and looks up closeRl through ViewBindings.findChildViewById, casting the result to RelativeLayout. It throws a NullPointerException if the lookup comes back empty, casts the root to LinearLayout for setContentView, and then finds closeRl again with findViewById to attach the ClickActionHandler. Two failure modes have no useful message. If closeRl exists but is some other view class, the cast on the lookup throws a plain ClassCastException. If the root is not a LinearLayout, the cast in setContentView does the same. Neither message says which layout was inflated or which view was wrong.

There are two smaller problems in the missing-view path. The message names the id but not the layout it was searched in. It also builds that name with getResourceName, which throws Resources.NotFoundException when the id has no name in the current resources. In that case the real problem is hidden behind an exception raised while reporting it.

The ordering is the part with lasting effect. The listener is added before any check runs. If the layout check throws, onCreate never finishes and onDestroy, which holds the only removal, probably never runs. ConnectStateManager then keeps a reference to an activity that never came up. Later connection changes reporting a type other than 2 or 3, or a mode other than DEFAULT_MODE, would call finish on it. Since the manager is a process-wide instance tied to the application, that reference can outlive the failed screen.

My plan is to make every layout failure an explicit check with a message that names the layout, the view and the class actually found. Registration moves to the last step of onCreate, after the content view and the click handler are in place. A missing closeRl stays a NullPointerException with the same leading text, "Missing required view with ID: ", followed by the view name and then " in layout " and the layout name. Keeping the type and the prefix means nothing that matches on them breaks. The two type mismatches become IllegalStateException. A wrong view type in a layout is an inconsistent application state, and the two can then be told apart from the missing-view case.

Resolving names goes into one small private helper. It asks the view's resources for the resource name and, on Resources.NotFoundException, falls back to the hex form of the id. That keeps the error path from throwing for its own reasons, and the same fallback serves the layout id and the view id. This needs an import for Resources. I considered catching ClassCastException around the existing casts and rethrowing, but explicit instanceof checks say what is being asserted and do not depend on where the cast happens to sit.

With the type already checked, the view from findChildViewById is the same closeRl that findViewById would return after setContentView. So I attach the click handler to it directly. That drops a second lookup whose null result nothing checked. ClickActionHandler still gets this and 13, as before.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout with a valid closeRl inside. Today the listener is registered first, then setContentView's cast throws a ClassCastException, and the registration is left behind. Afterwards nothing is registered, and the error is an IllegalStateException naming the notice layout and "found android.widget.FrameLayout". Now take a layout with no closeRl. Today the message is the prefix plus closeRl's resource name, and the listener is already registered. Afterwards the message is the same prefix and name followed by " in layout " and the layout's resource name, again with no registration.

Edge cases. The checks run in a fixed order: a missing view, then a wrong view type, then a wrong root type. A layout that is wrong in several ways reports the first of these. A valid layout behaves exactly as before: same content view, same click handler, same listener. The only difference for a valid layout is that registration happens at the end of onCreate rather than the start, and nothing between those points listens for connection changes. onDestroy still removes the listener unconditionally. Removing one that was never added is probably harmless in ConnectStateManager, but that still has to be checked. The header comment says the activity registers in onCreate. That stays true, but I will add that registration waits for a valid layout and mention the new failures. The existing inline comments about the NullPointerException and the LinearLayout cast also need rewording to match.

A test should inflate a broken layout variant for each case. It should assert the exception type and that the message contains the layout name and, where relevant, the class found. It should also confirm that ConnectStateManager holds no listener for the activity after each failed onCreate. One more case should use an id with no resource name and assert the hex fallback appears instead of a Resources.NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Notice activity meant to be shown on the CLI display while mirroring is active. It registers
- * itself with ConnectStateManager in onCreate and unregisters in onDestroy. It finishes when a
+ * itself with ConnectStateManager in onCreate, only after its layout has been validated, and
+ * unregisters in onDestroy. A layout without closeRl, with a closeRl that is not a RelativeLayout,
+ * or with a root that is not a LinearLayout fails onCreate with a message naming the layout and
+ * what was found, and leaves nothing registered. It finishes when a
  * connection change reports a type other than 2 or 3, or a display mode other than DEFAULT_MODE.
  * It also finishes when it resumes on any display other than the CLI display. The close view gets
  * a ClickActionHandler with selector 13.
  */
 package com.motorola.readyfor.display.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,20 +47,45 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = R.layout.activity_cli_display_mirror_notice;
+        View contentView = getLayoutInflater().inflate(layoutId, null, false);
+        int id = R.id.closeRl;
+        // The layout must contain closeRl. If it does not, a NullPointerException naming both the
+        // missing view and the layout is thrown before any content is set.
+        View closeView = ViewBindings.findChildViewById(contentView, id);
+        if (closeView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeResource(contentView, id) + " in layout "
+                    + describeResource(contentView, layoutId));
+        }
+        if (!(closeView instanceof RelativeLayout)) {
+            throw new IllegalStateException("View " + describeResource(contentView, id)
+                    + " in layout " + describeResource(contentView, layoutId)
+                    + " must be a RelativeLayout, found " + closeView.getClass().getName());
+        }
+        // The root of the inflated layout must be a LinearLayout. Anything else is reported with
+        // the layout and the actual root class instead of a bare ClassCastException.
+        if (!(contentView instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + describeResource(contentView, layoutId)
+                    + " must have a LinearLayout root, found "
+                    + contentView.getClass().getName());
+        }
+        setContentView((LinearLayout) contentView);
+        closeView.setOnClickListener(new ClickActionHandler(this,13));
+        // Register only once the layout is known to be valid, so a failed onCreate does not
+        // leave this activity attached to ConnectStateManager.
         ConnectStateManager.getInstance(MobileDesktopApplication.instance)
                 .addConnectStateListener(this);
-        View contentView = getLayoutInflater().inflate(
-                R.layout.activity_cli_display_mirror_notice, null, false);
-        int id = R.id.closeRl;
-        // The layout must contain closeRl. If it does not, a NullPointerException naming the
-        // resource is thrown before any content is set.
-        if ((RelativeLayout) ViewBindings.findChildViewById(contentView, id) == null) {
-            String resourceName = contentView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    // Resolves a resource id to its name for error messages, falling back to the hex id so that
+    // reporting a broken layout never fails with a second exception of its own.
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
-        // The root of the inflated layout must be a LinearLayout, or this cast throws.
-        setContentView((LinearLayout) contentView);
-        findViewById(R.id.closeRl).setOnClickListener(new ClickActionHandler(this,13));
     }
 
     @Override
